Forward buttons in the nav graph's screens (plans, watchlist, profile switch, walkthrough, history, catalog, search and the upgrade buttons) always push their screen. A quick double tap fires the callback twice before the screen changes, so the same screen lands on the back stack twice. The user then has to press back twice to leave it. These buttons should open their screen only when it is not already the current destination. Back buttons, logout, the appeal screen and the post-sign-in jump should keep behaving exactly as they do now.

Today `invoke` switches on `id`. Every plain forward case goes through `X1.S_2.t(this.navController, route, null, 6)`. That covers cases 2, 3, 4/28, 5, 7, 8, 10, 17/19/22/25 and 27. Nothing in those cases looks at what is already on screen. A tap always asks the controller to push the target route. If a button is tapped twice in quick succession, both clicks reach `invoke` before the new screen takes over. The second call pushes a copy on top of the first.

Take id 2 from the settings screen as an example. Under the present lines, two fast taps leave the stack ending in settings, plans, plans. The first back press only reveals the duplicate plans screen. The same happens with the upgrade buttons (17, 19, 22, 25), which all lead to `PlansDestination`. It also happens with search (27) and watchlist (4 and 28), whose buttons may well sit on screens that can already be showing that destination.

The wanted behaviour is a small single-top rule for forward navigation. Before pushing, the callback compares the target route with the route of `navController.getCurrentDestination()`. If they are equal, it does nothing. Otherwise it navigates exactly as before. With the new lines, the same two taps on id 2 give: the first call sees settings as current and pushes plans. The second call sees plans as current and returns. The stack ends in settings, plans.

I put this check in one private helper, `navigateUnlessCurrent(String route)`, and route every plain forward case through it. I do not want to repeat the comparison nine times in the switch. The helper keeps the existing `X1.S_2.t(this.navController, route, null, 6)` call unchanged as its last step, so a real navigation still behaves as before. It needs the `androidx.navigation.NavDestination` type for the current destination, so that import comes along. `NavHostController` already comes from the same library, and `getCurrentDestination()` and `getRoute()` are plain navigation APIs.

The code hints at another approach: passing navigation options with a single-top flag instead of `null`. I am not going down that road. The third argument and the trailing `6` of `X1.S_2.t` are used identically everywhere in this class. Building an options object there means depending on a calling shape this class has never used. Comparing routes before the call leaves that call exactly as it is. It also makes the skip decision readable in one place.

Several cases deliberately stay as they are. Case 6 signs out through `SignOutAction` and then navigates to auth with `NavigatePopUpToStart`. Case 15 goes to auth with `NavigateToRoute.instance`. Case 20 goes to profile selection with `NavigateToRootWithPopUp`. All three carry their own options that pop or clear the stack, so repeats there do not pile up screens the same way. Case 6 also has a side effect that must not be skipped. The default branch pops the back stack through `AppNavHostKt.safePopBackStack` and has nothing to do with pushing.

There are a few edge cases. `getCurrentDestination()` can return null before the graph is set. The helper then falls through to the normal navigation, so nothing is lost. Case 3 builds its route with `ContentRequestDestination.INSTANCE.createRoute(null)`. If that produces a concrete route with filled-in arguments, it will probably never equal the pattern stored on the destination. In that case, case 3 keeps navigating every time, which is today's behaviour and no worse. The comparison uses `route.equals(current.getRoute())`, with `route` on the left, so a destination without a route is also safe. The target routes all come from `getRoute()`/`createRoute` on the destination objects, so `route` itself should not be null.

Callers are unaffected in signature. `AppealDestination`, `DownloadsDestination` and `WatchlistDestination` keep constructing `NavCallback` with a controller and an id. `Z1.G_2` keeps extending it. The public fields `id` and `navController` stay. `invoke` still returns `M8.Q_2.INSTANCE` in every branch, and the new helper is private. The class comment currently says the forward buttons "navigate to one route". I extend it to state that the navigation is dropped when that route is already current, so the comment stays true.

A test should mock `NavHostController`, with `getCurrentDestination()` returning a destination whose route equals `PlansDestination.INSTANCE.getRoute()`. It should invoke id 2 and verify that no navigation happens. The same controller with a settings route as current must still navigate to plans. A null current destination must also navigate. I would add one check on id 1 (back) to confirm it still pops regardless of the current route. I would also add one on id 20 to confirm it still calls `navigate` with `NavigateToRootWithPopUp` even if profile selection is current.

The change touches the import list, the class comment, the forward cases in three spots of the switch, and adds the helper after `invoke`. All of it serves the single rule of not pushing the screen that is already showing.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import app.navigation.AppNavHostKt;
@@ -19,7 +20,9 @@
 
 /**
  * Click callback of the nav graph's screens, selected by {@code id} (1 to 28): the back buttons pop
- * the back stack, the others navigate to one route. The same class is reached under
+ * the back stack, the others navigate to one route. A plain forward navigation is dropped when its
+ * route is already the current destination, so a repeated tap does not stack the same screen twice.
+ * The same class is reached under
  * callbacks.NavCallback, app.navigation.actions.NavCallback, app.navigation.callbacks.NavCallback
  * and Z1.G_2.
  */
@@ -38,17 +41,17 @@
         switch (this.id) {
             // Settings: plans, requests, watchlist, profile switch, log out, walkthrough, history.
             case 2:
-                X1.S_2.t(this.navController, PlansDestination.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(PlansDestination.INSTANCE.getRoute());
                 break;
             case 3:
-                X1.S_2.t(this.navController, ContentRequestDestination.INSTANCE.createRoute(null), null, 6);
+                navigateUnlessCurrent(ContentRequestDestination.INSTANCE.createRoute(null));
                 break;
             case 4:
             case 28:
-                X1.S_2.t(this.navController, WatchlistRoute.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(WatchlistRoute.INSTANCE.getRoute());
                 break;
             case 5:
-                X1.S_2.t(this.navController, ProfileSelectRoute.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(ProfileSelectRoute.INSTANCE.getRoute());
                 break;
             case 6:
                 // Logging out ends the session (SignOutAction, with the DI graph's AuthRepository), then clears
@@ -60,14 +63,14 @@
                         }), 3);
                 break;
             case 7:
-                X1.S_2.t(this.navController, OnboardingDestination.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(OnboardingDestination.INSTANCE.getRoute());
                 break;
             case 8:
-                X1.S_2.t(this.navController, WatchHistoryRoute.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(WatchHistoryRoute.INSTANCE.getRoute());
                 break;
             // Watchlist's empty state leads to the catalog.
             case 10:
-                X1.S_2.t(this.navController, CatalogDestination.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(CatalogDestination.INSTANCE.getRoute());
                 break;
             // The appeal screen is left for auth and taken off the stack.
             case 15:
@@ -78,14 +81,14 @@
             case 19:
             case 22:
             case 25:
-                X1.S_2.t(this.navController, PlansDestination.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(PlansDestination.INSTANCE.getRoute());
                 break;
             // A successful sign-in goes on to profile selection; auth is taken off the stack.
             case 20:
                 this.navController.navigate(ProfileSelectRoute.INSTANCE.getRoute(), NavigateToRootWithPopUp.INSTANCE);
                 break;
             case 27:
-                X1.S_2.t(this.navController, SearchRoute.INSTANCE.getRoute(), null, 6);
+                navigateUnlessCurrent(SearchRoute.INSTANCE.getRoute());
                 break;
             // 1, 9, 11-14, 16, 18, 21, 23, 24, 26: back.
             default:
@@ -94,4 +97,17 @@
         }
         return M8.Q_2.INSTANCE;
     }
+
+    /**
+     * Navigates to {@code route} unless the destination on top of the back stack already has that route,
+     * so that a second tap on the same button does not stack the screen twice. Without a current
+     * destination the navigation goes ahead as usual.
+     */
+    private void navigateUnlessCurrent(String route) {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        X1.S_2.t(this.navController, route, null, 6);
+    }
 }
